The time rules kept in the OEM info can only be used by running a full restore. That restore switches the device into child mode, clears the local rule table and inserts whatever rows parse. Nothing can look at the stored rules beforehand, for example to show the parent what a recovery would bring back or to check that the slot still holds usable rules.

Please provide a read-only way to get the stored time rules as parsed rules. It should accept and reject exactly the rows a restore would, and it must not touch the rules database.

Slot 12 holds the time rules as rows separated by "^", and each row has four "$"-separated fields. setTimeRulesToOeminfo writes the slot through setInfoToOeminfo. It is read in only one place, restoreTimeRules, which runs deep inside restoreAllHwParentControlInfo once the state entry is "1". restoreTimeRules splits the value on "^" and gives up when there are more than seven rows. Otherwise it calls RulesDbHelper.clearAll whenever at least one row results, and then feeds every row through setTimeRulesDataToDataBase. That method calls parseTimeRule and inserts each rule that parses.

That leaves the file with no way to interpret slot 12 short of destroying the current rule table. parseTimeRule and buildDailyTimeRule already turn a row into a DailyTimeRule without any database access; only setTimeRulesDataToDataBase calls insertRule. The parsing side is already self-contained, so a read-only accessor is a small step and not a redesign.

I want a public getter beside getStateFromOeminfo, getParentUidFromOeminfo and the other readers. It reads slot 12 through getInfoFromOeminfo and returns a list of DailyTimeRule. getInfoFromOeminfo already does what a reader of slot 12 needs. It turns a missing slot or the literal "NULL" into null. It decrypts when isEmui25OrLater() is false, just as setInfoToOeminfo encrypted on that path. It runs SpaceConverter.reverseSpaces, which the existing comment on setTimeRulesToOeminfo says exempts slot 12, so the row separators survive. restoreTimeRules takes its value from getAllDataInOrder rather than getInfoFromOeminfo. That array probably holds the same decrypted text, but this still has to be checked against OemInfoHelper if the two ever seem to disagree.

The main rule for the getter is that its answer must match what a restore would insert, otherwise it is useless as a preview. So it has to split on the same separator, reject the whole value above the same row limit, and drop individual rows that fail parseTimeRule just as setTimeRulesDataToDataBase does. To keep the two paths from drifting, I am lifting the separator regex "\\^" and the limit 7 out of restoreTimeRules into class constants, MAX_TIME_RULE_ROWS and TIME_RULE_ROW_SEPARATOR, and both paths use them. restoreTimeRules keeps its structure: the empty check, the split, the limit check with its existing warning text, the clearAll guard on a non-empty row array, and the per-row insert loop all behave as before. Only the literals become constant references.

I thought about folding restoreTimeRules onto the new list-returning helper, parsing everything first and then inserting the list. That would change behaviour, though. Today clearAll runs whenever the split yields rows, even if none of them parse, and a version that worked on the parsed list would be tempted to clear only when something parsed. That is a separate decision, and it is not what was asked. So restore keeps its own loop through setTimeRulesDataToDataBase, and only the splitting rules are shared.

I also thought about a shared helper that does the split and the limit check together and returns null when the limit is exceeded. The catch is the warning text. restoreTimeRules logs "restoreTimeRules error! --> dataElements.length:", and reusing that message for a read-only call would send anyone reading logs the wrong way, while changing it would alter an existing log line. I keep the restore warning exactly as it is, and the new parser logs its own message that names the getter.

The return value is an unmodifiable list. Collections.emptyList() covers a null or empty slot, a value over the row limit, and a value made only of "^". On that last case, String.split drops trailing empty strings, so "^^" yields a zero-length array, as the restore comment already notes. When some rows parse, the result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of anything. I never return null, so a UI caller can iterate without a check. The class is all static, so this fits the file's style. It needs three java.util imports: ArrayList, Collections and List.

Take "1$a$b$60^2$c$d$30" as a first example. Today, reading it means running the restore: the table is cleared, rules with ids 1 and 2 are inserted, and the device is also put into child mode, ControlService is restarted, and so on. With the getter, the call returns two DailyTimeRule objects with ids 1 and 2, names "a" and "c", days "b" and "d", and total times "60" and "30". The database stays untouched.

A second example is "1$a$b$60^3$x$y$". parseTimeRule's comment explains that split drops the trailing empty field, so the second row has three elements and is rejected. Restore would clear the table and insert only rule 1. The getter returns a one-element list holding rule 1, which is exactly the preview a caller needs to notice that a rule would be lost. An eight-row value makes restore log and return without clearing, and the getter returns an empty list, consistent with "nothing would be restored".

Then there are the edge cases inherited from parseTimeRule. A non-numeric id is logged and left out of the ContentValues, but the rule is still built, so the getter includes such a rule, exactly as restore inserts it. A row whose time section was stored as the "NULL" placeholder produced by addPlaceHolderIfEmpty still has four fields and parses. parseTimeRule logs every row at info level. The getter therefore produces the same log lines as a restore, which is acceptable because those lines already exist for this data. The getter adds nothing else to the logs apart from its begin debug line, the lines getInfoFromOeminfo logs, and the too-many-rows warning.

The getter calls getInfoFromOeminfo and so never reaches isOeminfoComplete. That matters because isOeminfoComplete can wipe the OEM info. Reading the rules has no side effects on the partition or on local storage, and that is the whole point of the request.

Some comments need to follow. The class header gets a sentence saying the stored time rules can be read back without restoring. The comment on setTimeRulesToOeminfo mentions the second reader of the slot. The restore comment's mention of "more than seven rows" stays correct because the constant is 7. Existing callers are unaffected. RuleActivity builds the slot 12 string and CommonUtils writes it, and neither the stored format nor any existing public method changes.

A test should pin down that the getter returns an empty list for an unset slot, for "NULL", for a value of only separators, and for eight well-formed rows. It should check that two well-formed rows come back in stored order with their fields intact, and that a malformed row is skipped while its neighbours remain. It should also confirm that RulesDbHelper sees no calls during the getter. A parallel restore test on the same inputs should show that the rule ids inserted equal the ids the getter returned, which is the property that keeps the preview honest.

@@ -7,6 +7,8 @@
  * that call must come first, and the field is emptied once the password is written.
  * restoreAllHwParentControlInfo reads all slots as one array and checks the required entries; in
  * child mode ("1" in entry 0) it replays them into local storage and restarts ControlService.
+ * getTimeRulesFromOeminfo parses the stored time rules the way a restore would, without writing
+ * them anywhere.
  */
 package com.huawei.parentcontrol.oeminfo;
 
@@ -32,11 +34,26 @@
 import com.huawei.parentcontrol.utils.crypto.Pbkdf2Hash;
 import com.huawei.parentcontrol.utils.enums.ParentModeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * OeminfoRecoverDataUtils
  */
 public class OemInfoRecoverDataUtils {
     private static final String TAG = "OemInfoRecoverDataUtils";
+
+    /**
+     * Most rows slot 12 may hold. A value with more rows is rejected as a whole, both by
+     * restoreTimeRules and by getTimeRulesFromOeminfo.
+     */
+    private static final int MAX_TIME_RULE_ROWS = 7;
+
+    /**
+     * Regex that splits the slot 12 value into rows. "^" is escaped because split takes a regex.
+     */
+    private static final String TIME_RULE_ROW_SEPARATOR = "\\^";
 
     /**
      * Holds the plain password between setParentControlPassword and the next saveAllSettings.
@@ -267,7 +284,7 @@
         ParentControlLogger.logDebug(TAG, "setTimeRulesToOeminfo begin");
         // Slot 12 holds rows separated by "^", each made of four "$"-separated fields.
         // SpaceConverter exempts this slot so the row separators are not turned into spaces on
-        // read.
+        // read. The slot is read back by restoreTimeRules and by getTimeRulesFromOeminfo.
         setInfoToOeminfo(12, timeRules);
     }
 
@@ -470,6 +487,49 @@
     public static String getStateFromOeminfo() {
         ParentControlLogger.logDebug(TAG, "getStateFromOeminfo begin");
         return getInfoFromOeminfo(0);
+    }
+
+    /**
+     * getTimeRulesFromOeminfo
+     * @Purpose get the time rules stored in OEM partition without restoring them
+     * @return the rules a restore would insert, in stored order. The list is empty when the slot
+     *         is unset, unreadable, made only of separators or holds more rows than a restore
+     *         accepts. Rows that fail to parse are left out. The list cannot be modified.
+     */
+    public static List<DailyTimeRule> getTimeRulesFromOeminfo() {
+        ParentControlLogger.logDebug(TAG, "getTimeRulesFromOeminfo begin");
+        return parseTimeRules(getInfoFromOeminfo(12));
+    }
+
+    /**
+     * Parses a whole slot 12 value with the same row separator, row limit and row parsing as
+     * restoreTimeRules, but never touches the rules database. Example: "1$a$b$60^2$c$d$30" gives
+     * two rules, and "1$a$b$60^3$x$y$" gives only the first, as its second row has three fields.
+     */
+    private static List<DailyTimeRule> parseTimeRules(String timeRules) {
+        if (TextUtils.isEmpty(timeRules)) {
+            return Collections.emptyList();
+        }
+
+        String[] rowList = timeRules.split(TIME_RULE_ROW_SEPARATOR);
+        if (rowList.length > MAX_TIME_RULE_ROWS) {
+            ParentControlLogger.logWarn(TAG, "getTimeRulesFromOeminfo error! --> rowListLength:"
+                    + rowList.length);
+            return Collections.emptyList();
+        }
+
+        if (rowList.length == 0) {
+            return Collections.emptyList();
+        }
+
+        List<DailyTimeRule> rules = new ArrayList<>(rowList.length);
+        for (String row : rowList) {
+            DailyTimeRule rule = parseTimeRule(row);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(rules);
     }
 
     /**
@@ -784,10 +844,11 @@
         if (TextUtils.isEmpty(timeRuleGet)) {
             return;
         }
-        String[] rowList = timeRuleGet.split("\\^");
+        // Separator and row limit are shared with parseTimeRules so that getTimeRulesFromOeminfo
+        // reports exactly the rows this method would insert.
+        String[] rowList = timeRuleGet.split(TIME_RULE_ROW_SEPARATOR);
         int rowListLength = rowList.length;
-        int maxRowLength = 7;
-        if (rowListLength > maxRowLength) {
+        if (rowListLength > MAX_TIME_RULE_ROWS) {
             ParentControlLogger.logWarn(TAG, "restoreTimeRules error! --> dataElements.length:" +
                     rowListLength);
             return;
